Filtering the warehouse popup only looks at warehouse names. The full list and the current choice both show code and name together, such as "W01-Main", yet typing "W01" finds nothing unless a name happens to contain it. The filtered rows also drop the code, so two warehouses with the same name look identical.

Typing part of a code or part of a name, in any letter case, should find the warehouse, including one that has no name. Filtered rows should read the same as those in the full list. The full list and current-choice texts must not change.

The filter in queryChannel walks the cached warehouses, takes each name, skips it when it is empty, and keeps the entry only if the upper-cased name contains the upper-cased query. The code is never looked at, although the parameter is called channelCode and the user sees the code first in every label that showChannel builds. The code is only copied into cloudCodes after a name has already matched. So the search ignores half of what the screen offers as a way to recognise a warehouse, and it is the half that is short and easy to type.

There is a second side to the same gap. The filtered rows are filled with the bare name, while showChannel fills its rows with code, hyphen, name. Two warehouses both named "Main" under W01 and W05 give two identical rows after filtering, and the user has to guess. Once codes can match, this gets worse: a row reading only "North Store" would not explain why it answers a query for "w02". Matching on the code and showing the code therefore belong together.

Take a cache of W01 "Main" and W02 "North Store". With the query "w02", the present condition looks for "W02" in "MAIN" and in "NORTH STORE", gets -1 both times, and the list stays empty. With the new condition the code "W02" contains the query, so one row appears, "W02-North Store". With the query "north", the present code yields the row "North Store"; the new code finds the same warehouse and shows "W02-North Store".

The tempting shortcut is to search the joined label, since that is literally what is displayed. I prefer to compare code and name separately. The current choice is handed to the view as that same joined label, and if the view runs the filter whenever its text changes, which I would still have to check, then picking W01 would put "W01-Main" in the field and a label search would immediately find that warehouse again and offer the popup. Compared separately, "W01-MAIN" is in neither "W01" nor "MAIN", so the full label finds nothing, exactly as it does today for this data. It also avoids odd hits that span the hyphen.

The code-name text is currently put together by hand in three spots: the first selection after loading, the full list, and the click handler. Adding a fourth copy for the filtered rows would invite them to drift apart, so I want one small private method that builds the label, used by all four. It keeps the exact concatenation, so the existing texts come out character for character as they do now. A second small method holds the containment test, because it is needed once for the code and once for the name.

Warehouses with an empty name need a decision. Today they are skipped outright, which would keep them unreachable by filtering even when the user types their exact code. The emptiness check moves to each text separately: an empty name simply does not match, while the code still can. Such a row reads just as it already does in the full list, so I leave that format alone. An empty query matches any non-empty text, so it now brings in nameless warehouses that have a code, alongside the named ones it already returns.

The order of results stays the cache order, and list and cloudCodes are still filled together, so a row position keeps pointing at the right code. Short queries can return more rows than before, "0" for instance now hits both codes above, and that is the intended widening. The constructor is not involved, so the injection module and the factory that build this presenter keep working as they are. The comments above and inside queryChannel describe name-only matching and name-only rows, so they have to change too.

A test should load those two warehouses and pin that "w02" and "north" each give the single row "W02-North Store", that "W01-Main" gives no popup, that a nameless warehouse is found by its code, and that two warehouses sharing a name get distinct rows. It should also check that the full list and the initial label still read "W01-Main".

@@ -96,7 +96,7 @@
                 if (wareHouseModels != null && !wareHouseModels.isEmpty()) {
                     mWareHouseModels = wareHouseModels;
                     WareHouseModel selectWareHouseModel = mWareHouseModels.get(0);
-                    mView.setWareHouseName(selectWareHouseModel.getWarehouseCode() + "-" + selectWareHouseModel.getWarehouseName());
+                    mView.setWareHouseName(getWareHouseLabel(selectWareHouseModel));
                     saveSelectHouse(selectWareHouseModel);
 
                 } else {
@@ -202,9 +202,10 @@
     }
 
     /**
-     * Filters cached warehouses whose name contains channelCode, ignoring case, so "north" matches
-     * "North Store". Names that are empty are skipped. If nothing is cached or nothing matches, no
-     * popup and no hint appear.
+     * Filters cached warehouses whose code or name contains channelCode, ignoring case, so "w01"
+     * matches the code "W01" and "north" matches "North Store". Code and name are compared
+     * separately; the joined code-name label is not searched. If nothing is cached or nothing
+     * matches, no popup and no hint appear.
      */
     @Override
     public void queryChannel(String channelCode) {
@@ -212,14 +213,15 @@
             return;
 
         // The two lists are filled in step so a popup position maps to the matching warehouse
-        // code; here the items show only the name.
+        // code; the items show code-name, as in showChannel.
         ArrayList<String> list = new ArrayList<>();
         final List<String> cloudCodes = new ArrayList<>();
+        String keyword = channelCode.toUpperCase();
 
         for (WareHouseModel wareHouseModel : mWareHouseModels) {
-            String name = wareHouseModel.getWarehouseName();
-            if (!StringUtils.isEmpty(name) && wareHouseModel.getWarehouseName().toUpperCase().indexOf(channelCode.toUpperCase()) != -1) {
-                list.add(wareHouseModel.getWarehouseName());
+            if (containsKeyword(wareHouseModel.getWarehouseCode(), keyword)
+                    || containsKeyword(wareHouseModel.getWarehouseName(), keyword)) {
+                list.add(getWareHouseLabel(wareHouseModel));
                 cloudCodes.add(wareHouseModel.getWarehouseCode());
             }
         }
@@ -247,10 +249,26 @@
         final List<String> cloudCodes = new ArrayList<>();
 
         for (WareHouseModel wareHouseModel : mWareHouseModels) {
-            list.add(wareHouseModel.getWarehouseCode() + "-" + wareHouseModel.getWarehouseName());
+            list.add(getWareHouseLabel(wareHouseModel));
             cloudCodes.add(wareHouseModel.getWarehouseCode());
         }
         showChannelWindow(list, cloudCodes);
+    }
+
+    /**
+     * The text shown for a warehouse in both popups and as the current choice: code-name, for
+     * example "W01-Main".
+     */
+    private String getWareHouseLabel(WareHouseModel wareHouseModel) {
+        return wareHouseModel.getWarehouseCode() + "-" + wareHouseModel.getWarehouseName();
+    }
+
+    /**
+     * Expects upperKeyword in upper case already. An empty text never matches, not even an empty
+     * keyword.
+     */
+    private boolean containsKeyword(String text, String upperKeyword) {
+        return !StringUtils.isEmpty(text) && text.toUpperCase().contains(upperKeyword);
     }
 
     /**
@@ -268,7 +286,7 @@
                     }
                     saveSelectHouse(model);
                     channelWindows.dismiss();
-                    mView.setWareHouseName(model.getWarehouseCode() + "-" + model.getWarehouseName());
+                    mView.setWareHouseName(getWareHouseLabel(model));
                     return;
                 }
             }
